An expiring selfie is treated as a failed one today, so a user whose selfie is about to expire is sent back to the selfie screen. An expiring ID, by contrast, is kept as its own state and the user carries on. Selfies should get the same treatment, so the user is not made to redo a proof that is still valid.

When the account proofs are mapped onto the workflow, the ID case keeps OK, WILL_EXPIRE and PENDING as separate step statuses. The SELFIE case only knows OK and PENDING, so a selfie proof in ProofStatus.WILL_EXPIRE falls into the else and becomes StepStatus.ERROR. In the navigation runnable, the selfie condition boils down to "selfie is not OK", so that ERROR reopens the selfie screen. An expiring selfie is therefore handled exactly like a missing one, even though StepStatus.WILL_EXPIRE already exists and the ID branch shows how it is meant to be used.

I want the selfie to mirror the ID. The mapping gains a WILL_EXPIRE branch. The selfie gate then sends the user to the selfie screen only when the status is neither OK nor WILL_EXPIRE. I am also rewriting that condition. The present `!= OK && != PENDING || == PENDING` is just a roundabout "not OK". The new form states its intent directly, and PENDING still reopens the selfie screen as before. I am not touching isLivenessOk or isScanIdOk. Both deliberately require exactly OK, and widening them would change what a PENDING account does for the ID as well, which is a separate decision.

Take an OK account with its email verified, an ID in OK and a selfie in WILL_EXPIRE. Today that gives SELFIE=ERROR and opens the selfie screen. After the change it gives SELFIE=WILL_EXPIRE, passes the check-mail and WARN branches, and reaches openHomeIdentityActivity with the workflow. The home screen probably uses that workflow to show the expiring proof. A selfie in PENDING or REFUSED-like statuses still opens the selfie screen.

The edge case is a PENDING account with a WILL_EXPIRE selfie. isLivenessOk is false, so it skips manual validation and ends in reInitApp with account_create_error. That is the same outcome a PENDING account with a WILL_EXPIRE ID already gets. The comment on the PENDING branch says the branch is reached only with the selfie OK, which stops being true, so I am rewriting it. The comment above the SELFIE mapping, which says an expiring selfie maps to ERROR, also needs fixing. A test should pin three things: a WILL_EXPIRE selfie yields SELFIE=WILL_EXPIRE and reaches home for an OK account, a PENDING selfie still opens the selfie screen, and a PENDING account with a WILL_EXPIRE selfie still ends in the reset.

@@ -290,10 +290,13 @@
                                             }
                                             break;
                                         case SELFIE:
-                                            // Selfie has no WILL_EXPIRE state, so an expiring
-                                            // selfie maps to ERROR.
+                                            // Selfie keeps WILL_EXPIRE and PENDING as separate
+                                            // states, like the ID; any other proof status becomes
+                                            // ERROR.
                                             if (proof.getStatus() == ProofStatus.OK) {
                                                 workflow.getStepStatus().put(Step.SELFIE, StepStatus.OK);
+                                            } else if (proof.getStatus() == ProofStatus.WILL_EXPIRE) {
+                                                workflow.getStepStatus().put(Step.SELFIE, StepStatus.WILL_EXPIRE);
                                             } else if (proof.getStatus() == ProofStatus.PENDING) {
                                                 workflow.getStepStatus().put(Step.SELFIE, StepStatus.PENDING);
                                             } else {
@@ -362,10 +365,10 @@
                                         if (workflow.getStepStatus().get(Step.ID) == StepStatus.PENDING) {
                                             IntentUtils.openCreateIdentityScanIdActivity(context);
                                         } else if (workflow.getStepStatus().get(Step.SELFIE) != StepStatus.OK
-                                                && workflow.getStepStatus().get(Step.SELFIE) != StepStatus.PENDING || workflow.getStepStatus().get(Step.SELFIE) == StepStatus.PENDING) {
-                                            // The condition reduces to a selfie status other than
-                                            // OK, so a PENDING selfie also reopens the selfie
-                                            // screen.
+                                                && workflow.getStepStatus().get(Step.SELFIE) != StepStatus.WILL_EXPIRE) {
+                                            // Any selfie status other than OK or WILL_EXPIRE,
+                                            // PENDING included, reopens the selfie screen; an
+                                            // expiring selfie lets the user carry on like an ID.
                                             IntentUtils.openSelfieActivity(context);
                                         } else if (workflow.getStepStatus().get(Step.CHECK_MAIL) != StepStatus.OK) {
                                             // From here the ID and selfie are settled, and an
@@ -376,10 +379,10 @@
                                             // other statuses are tried.
                                             showManualValidation();
                                         } else if (accountStatus == AccountStatus.PENDING && isScanIdOk && isLivenessOk) {
-                                            // Reached only with the selfie OK, so the outcome
-                                            // hinges on isScanIdOk: a PENDING account with a
-                                            // WILL_EXPIRE ID skips this branch and ends in the
-                                            // reset at the bottom.
+                                            // Reached only with the selfie OK or WILL_EXPIRE, and
+                                            // both flags need exactly OK: a PENDING account with a
+                                            // WILL_EXPIRE ID or selfie skips this branch and ends
+                                            // in the reset at the bottom.
                                             IntentUtils.openManualValidationActivity(context);
                                         } else if (accountStatus == AccountStatus.TO_FINALIZE) {
                                             List<Place> birthplaces = accountRetrieve.getCandidateBirthplaces();
